The completion form forgets part of what the user did when Android destroys and rebuilds the screen, for instance after a rotation or when memory runs short while the image selector or camera is in front. Photos already chosen for the repair and for the payment are gone, and the customer info block returns to its initial state whatever the user left it in. Keep both sets of chosen photos and the open or closed state of the info block across such a rebuild. A form opened fresh should look as it does now.

The form holds its state only in its views. The chosen paths live in maintainImage and payImage, and whether the customer block is open is read straight from the visibility of customerInfoRela when line_open_info is tapped. That is enough while the activity instance lives. When Android destroys and recreates it, the layout is inflated again, the pickers are new objects, and nothing in the code around them hands the old paths over.

This matters more here than on most screens because picking a photo means leaving the form: the selector is started for a result, 735 in the case of payImage. With another activity in front, and possibly a camera behind that, the form is a natural candidate for reclaiming under memory pressure. The user then returns with a payment photo and finds the repair photos missing.

The platform already does part of the job. A Switch with an id normally has its checked state saved and restored after onCreate, so I expect the three switches to come back and I leave them alone. Visibility and an ImageView's drawable are not part of that default state, so the info block and openIv need explicit handling. ImageSelectView is a project widget, and I assume it probably does not save its paths either; if it turns out that it does, handing it the same list again should do no harm, though that is worth checking.

I save three values in onSaveInstanceState: the two path lists and one boolean for the info block. They are small and belong to this instance of the form, which is what the instance bundle is for. Writing them to preferences would also survive, but it would leak one job's photos into the next form and require cleanup. Declaring that the activity handles configuration changes itself would cover rotation only, not a killed process. Teaching ImageSelectView to save itself would be reasonable too, but it would affect every other screen that uses the widget, and it would still leave the info block unsolved.

Restoring belongs in onCreate, once both pickers have their camera clicks wired and before the switch lookups. The order also suits a pending selector result: the framework delivers that after onCreate, so the restored list is in place first and the newer selection then arrives through setResults. Since the selector starts from the current paths, its answer is presumably the complete selection, so the later call should replace the restored one. I pass a list on only when it is non-null and non-empty, which leaves an untouched picker exactly as inflated.

The info block needs its visibility and its icon to agree, and the tap branch currently sets the pair in two mirrored halves. Restoring would need the same pair a third time, so I move it into one method taking the wanted state. The tap passes true when the block is not VISIBLE, which keeps the present rule that both GONE and INVISIBLE open on a tap. On a fresh start the bundle is null and that method is not called, so the layout's own initial state stands.

Take a user who has picked a.jpg and b.jpg for the repair, nothing for the payment, and has collapsed the info block, and then rotates the phone. Today the new maintainImage receives nothing and the block shows whatever the layout declares. With the change, the bundle carries the two paths, the payment list and false; maintainImage gets a.jpg and b.jpg through setResults, payImage is left alone, and the block is GONE with the expand icon. If the block had been open, true is stored and it comes back VISIBLE with the collapse icon.

A test should recreate the activity with different lists in the two pickers and check that each returns to its own view, since swapping the keys is the easiest mistake to make. It should cover the info block in both states, icon included, and a selector result arriving after recreation, which must leave the other picker's restored photos intact. A launch without saved state should confirm that nothing is touched. One thing to try by hand is that ImageSelectView draws properly when setResults is called as early as onCreate.

@@ -64,6 +64,13 @@
      */
     ImageSelectView maintainImage;
     ImageSelectView payImage;
+
+    /**
+     * Keys for the form state kept while the activity is destroyed and recreated.
+     */
+    private static final String STATE_MAINTAIN_IMAGES = "state_maintain_images";
+    private static final String STATE_PAY_IMAGES = "state_pay_images";
+    private static final String STATE_INFO_OPEN = "state_info_open";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -155,6 +162,14 @@
             }
         });
 
+        // A recreated form gets its pictures and info block back here, before any pending selector
+        // result is delivered. A fresh start keeps the state given by the layout.
+        if (savedInstanceState != null) {
+            restoreImages(maintainImage, savedInstanceState.getStringArrayList(STATE_MAINTAIN_IMAGES));
+            restoreImages(payImage, savedInstanceState.getStringArrayList(STATE_PAY_IMAGES));
+            setCustomerInfoOpen(savedInstanceState.getBoolean(STATE_INFO_OPEN));
+        }
+
         // These lookups come after the picker setup but before the listeners below, which need the
         // fields filled.
         apporveSwitch = findViewById(R.id.switch_apporve);
@@ -220,18 +235,33 @@
                 }).show();
                 break;
             case R.id.line_open_info:
-                // Visible info collapses and shows the expand icon; hidden info, whether GONE or
-                // INVISIBLE, opens and shows the collapse icon.
-                if (customerInfoRela.getVisibility() == View.VISIBLE){
-                    customerInfoRela.setVisibility(View.GONE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_expand_n));
-                } else {
-                    customerInfoRela.setVisibility(View.VISIBLE);
-                    openIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_information_collapse_n));
-                }
-
-                break;
-        }
+                // Visible info collapses; hidden info, whether GONE or INVISIBLE, opens.
+                setCustomerInfoOpen(customerInfoRela.getVisibility() != View.VISIBLE);
+
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MAINTAIN_IMAGES, maintainImage.getResults());
+        outState.putStringArrayList(STATE_PAY_IMAGES, payImage.getResults());
+        outState.putBoolean(STATE_INFO_OPEN, customerInfoRela.getVisibility() == View.VISIBLE);
+    }
+
+    // Without saved pictures the picker stays as it was inflated.
+    private void restoreImages(ImageSelectView imageView, ArrayList<String> images) {
+        if (images != null && !images.isEmpty()) {
+            imageView.setResults(images);
+        }
+    }
+
+    // Open info shows the collapse icon, closed info the expand icon.
+    private void setCustomerInfoOpen(boolean open) {
+        customerInfoRela.setVisibility(open ? View.VISIBLE : View.GONE);
+        openIv.setImageDrawable(getResources().getDrawable(
+                open ? R.mipmap.icon_information_collapse_n : R.mipmap.icon_information_expand_n));
     }
 
     @Override
